The pen-mark eraser always tests a fixed 4 by 4 square around the pointer, so thin strokes are hard to hit and nobody can choose a coarser or finer eraser. Make its size adjustable, with erasing unchanged for anyone who never sets it.

Erasing in removePathMark runs two tests. The mark's bound, truncated to ints, must contain the point, and then the stroked outline must intersect a square starting at x_ - 2, y_ - 2 with sides of 4. Those numbers are literals, so no caller can ask for anything else. Take a vertical stroke whose right edge is at x = 18 and a pointer at x = 21, inside the bound: the square begins at 19 and misses. With a size of 10 it begins at 16 and hits.

Widening the square alone is not enough, because the bound test runs first and knows nothing about size. With a bound at 10, 10 measuring 20 by 20, the point (32, 20) is rejected today before the outline is looked at. I therefore grow the bound by half of whatever the size exceeds 4, rounded up. At size 10 that is 3, the bound spans 7 to 33, and the point goes on to the outline test with a square from 27 to 37. Replacing the bound test with a plain overlap test would be tidier, but it would let through points that are rejected now even at the default size. At 4 the growth is 0 and both tests keep their present numbers. The price is that a large eraser still stops 2 units or so short of its full half-width outside the bound, the same slack as today.

I keep the size as state on the handler rather than as another argument to removePathMark. OWord creates one handler and disposes of it, so a chosen size lasts as long as that handler, and existing calls stay as they are. Whatever offers the choice to the user probably still has to be connected to the setter.

A size below 4 shrinks only the square; the bound is never reduced. Zero, negative or NaN falls back to 4, since an empty square could hit nothing. A mark without a path skips the outline test, so the grown bound probably decides alone for it, and a large eraser takes it from slightly further out. Tests should pin down the default against both examples, size 10 on the same points, and the fallback for 0.

@@ -46,9 +46,20 @@
     private e_2 markStoke;
     private ae pagerec;
     private i shape;
+    
+    private static final float DEFAULT_ERASER_SIZE = 4;
+    private float eraserSize = DEFAULT_ERASER_SIZE;
 
 	public PathMarkHandler(OWord oWord){
 		this.oWord = oWord;
+	}
+	
+	/**
+	 * Sets the side of the square that removePathMark tests around the point, in the units of its
+	 * x_ and y_. A size that is not positive restores the default of 4.
+	 */
+	public void setEraserSize(float size) {
+		eraserSize = size > 0 ? size : DEFAULT_ERASER_SIZE;
 	}
     
 	/**
@@ -81,11 +92,14 @@
 		CompoundEdit edit = new CompoundEdit();
 		Vector<GraphicUnit> v = layers[0].getAnnots();
 		int count = v == null ? 0 : v.size();
+		// 0 up to the default size, so only a larger eraser reaches outside a mark's bound
+		int reach = (int) Math.ceil(Math.max(0, (eraserSize - DEFAULT_ERASER_SIZE) / 2));
 		for (int i = count - 1; i >= 0; --i) {
 			OPathMark markPath = (OPathMark) v.get(i);
-			// First test: the bound, truncated to ints, must contain the point.
-			if (new ae((int)markPath.getBound().getX(), (int)markPath.getBound().getY(),
-					(int)markPath.getBound().getWidth(), (int)markPath.getBound().getHeight()).contains(x_, y_)) {
+			// First test: the bound, truncated to ints and grown by reach, must contain the point.
+			if (new ae((int)markPath.getBound().getX() - reach, (int)markPath.getBound().getY() - reach,
+					(int)markPath.getBound().getWidth() + 2 * reach,
+					(int)markPath.getBound().getHeight() + 2 * reach).contains(x_, y_)) {
 				// The transform starts as the identity and is given the bound's x and y, the
 				// counterpart of the negated origin that follwPath uses when storing points.
 				a trans = a.getTranslateInstance(0.0, 0.0);
@@ -93,7 +107,7 @@
 				if (markPath.getPath() != null) {
 					// only marks whose stroked outline is hit are removed
 					boolean canBeDel = markPath.getStroke().a(markPath.getPath().b(trans))
-							.intersects(x_ - 2, y_ - 2, 4, 4);
+							.intersects(x_ - eraserSize / 2, y_ - eraserSize / 2, eraserSize, eraserSize);
 					if (!canBeDel)
 						continue;
 					RemoveMarkEdit edit2 = new RemoveMarkEdit(this, markPath, pageIndex, i);
